The voice test screen can only download the recording whose vcode came back from an upload in the same run. There is no way to type in a vcode, say one a teammate uploaded or one from an earlier session. If nothing has been uploaded yet, pressing download still calls the plugin with an empty vcode, which produces a confusing plugin error. Testers should be able to enter a vcode by hand, which takes priority over the stored one. They should also be able to check which vcode a download will use. When no vcode is available at all, the screen should say so instead of calling the plugin.

Right now the screen has two buttons and three inputs: upload path, download save path and language. The upload callback writes the returned vcode into the static `mVoiceCode`. `test_downloadVoice` sends that field as the `vcode` parameter without checking it. The field starts as an empty string. On a failed upload it is set to `data == null ? "" : data.get("vcode")`, so it may even become null if the failure data carries no vcode. The download button is therefore tied entirely to whatever the last callback left behind.

That design causes two gaps. The first is that the download path cannot be tested on its own. A tester holding a known vcode from another device or an earlier run has nowhere to enter it, and must upload something first just to fill the field. The second is that pressing download on a fresh screen sends an empty vcode to the plugin. The tester then gets back whatever error the plugin produces for that, which looks like a plugin bug rather than a missing step.

The screen already has a clear pattern for user-supplied values: an input line bound with `bindVar` to a key in `TestAdapter_Global.mAdapterGlobalHolder`, read back when the button is pressed. A fourth input for the vcode fits that pattern. It gets a new private key constant next to the other three and is bound the same way. I give it no default text, because a default vcode would always override the stored one and defeat the fallback.

I need to decide how the typed value and the stored value combine. One option is to have the upload callback write its vcode into the holder under the new key, so the input becomes the single source. I don't know whether `bindVar` pushes holder changes back into the visible text box. If it doesn't, the holder and the screen would disagree, and the tester couldn't tell which vcode is being sent. The simpler rule is to prefer the input when it holds non-blank text and otherwise fall back to `mVoiceCode`. With this rule the callbacks stay exactly as they are, and the old workflow of uploading, leaving the field empty and then downloading behaves as before.

That rule goes into one small private helper, used by both the download method and a new inspection button. The helper reads the holder value, which is probably a String since it already goes straight into `params.add`. It treats null and whitespace-only input as empty and trims surrounding spaces from a real value. Spaces often come in when a vcode is pasted, and a vcode with a trailing space would just fail on the server. When the helper falls back, it returns `mVoiceCode`, or an empty string if that is null, so callers only ever see a non-null String.

`test_downloadVoice` then resolves the vcode first. If the result is empty, it shows "下载失败：\n请先上传录音或输入vcode" through `showMsg` and returns without calling `invoke`. If a vcode is available, the parameters are built as before: save path from the holder, the resolved vcode, and `serverId` from `GlobalEnv`. The callback body is unchanged. On success it still replaces `mVoiceCode` with the vcode from the result. After a manual download, the stored value therefore becomes the vcode that was actually fetched, which seems right for a repeat download later.

The failure message follows the existing "下载失败：\n" prefix of the callback's failure toast, so the tester sees a consistent message. The difference is that this case is caught locally instead of in a plugin round trip. This is a real behaviour change. A fresh screen no longer produces a plugin call on download, and the task says so.

For the inspection button I add a third `addButton` entry, "查看vcode", pointing at a new private method `test_showVoiceCode`. The comment above the buttons already warns that the second argument must match the method name, and the new pair follows that. The method resolves the vcode the same way the download does. It also reports whether the value came from the manual input or the last callback, so a tester who forgot the field still has text in it is not surprised. When nothing is available it says so and suggests uploading or entering a vcode. It only calls `showMsg`, which logs and shows a toast, so it has no side effects on the plugin.

Here is the first example. Suppose the upload callback returned code 0 with vcode "abc" and the new input is empty. The current download sends vcode "abc". The new download resolves the empty input, falls back to `mVoiceCode`, and also sends "abc", so the usual path is unchanged. Now suppose the tester types " xyz " into the input. The current code ignores it and still sends "abc". The new code sends "xyz" after trimming. On success the callback then sets `mVoiceCode` to whatever vcode the result carries.

The second example is a fresh screen where no upload has happened, `mVoiceCode` is "" and the input is empty. Today `invoke` runs with vcode "". With the new lines the resolver returns "", the toast "【demo】下载失败：\n请先上传录音或输入vcode" appears and the plugin is not called. Likewise, after a failed upload whose data had no vcode, `mVoiceCode` may be null. Today that null would be passed into `params.add`, but now the resolver maps it to "" and the same guard applies.

Some comments have to change with this. The header comment says there are two buttons and three text inputs, and that an upload normally has to finish before a download. Both statements become false, so I rewrite that paragraph to describe the third button, the fourth input and the priority rule. The comment on `mVoiceCode` gets a sentence saying the download only uses the field when no vcode is typed in. The comment inside `test_downloadVoice` about the vcode parameter is replaced by one describing the resolution order. The key comment still holds, because the new key is written by an input line and read by the test methods like the others.

Nothing outside this screen should be affected. The new key is private, the holder is shared, and a fresh key name is unlikely to collide with other test groups' keys. The plugin sees the same parameter names as before. The upload method and both callbacks are untouched. The bound class in the constructor and `showMsg` stay as they are.

To test this, I would check four cases. An empty input after a successful upload should send the uploaded vcode. A non-blank input should override the stored one and be trimmed. A whitespace-only input should count as empty. Pressing download with nothing available should show the toast without reaching `invoke`. The inspection button should report the same vcode the download would send, along with the matching source label in each of these states.

@@ -1,9 +1,12 @@
 /*
- * Test screen for a voice upload and download plugin. onLoadUI adds two buttons and three text
- * inputs whose values go into TestAdapter_Global.mAdapterGlobalHolder. The two test methods read
- * those values when a button is pressed and call the plugin through SsjjFNSDK.invoke. The upload
- * callback stores the returned vcode in a static field, and the download uses it, so an upload
- * normally has to finish before a download. Both callbacks report their result through showMsg.
+ * Test screen for a voice upload and download plugin. onLoadUI adds three buttons and four text
+ * inputs whose values go into TestAdapter_Global.mAdapterGlobalHolder. The upload and download
+ * test methods read those values when a button is pressed and call the plugin through
+ * SsjjFNSDK.invoke. The upload callback stores the returned vcode in a static field. The download
+ * uses a vcode typed into the vcode input when there is one, and otherwise the stored vcode, so a
+ * recording can be downloaded without uploading it first. With neither, the download is not
+ * started. The third button shows which vcode a download would use. Both callbacks report their
+ * result through showMsg.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -30,9 +33,11 @@
     private static final String KEY_PLUGIN_VOICE_UPLOAD_PATH = "plugin_voice_upload_path";
     private static final String KEY_PLUGIN_VOICE_DOWNLOAD_PATH = "plugin_voice_download_path";
     private static final String KEY_PLUGIN_VOICE_LANGUAGE = "plugin_voice_language";
+    private static final String KEY_PLUGIN_VOICE_CODE = "plugin_voice_code";
     /**
      * Static, so it is shared by every instance and lasts as long as the class. It stays an empty
-     * string until an invoke callback stores a vcode.
+     * string until an invoke callback stores a vcode. The download only uses it when no vcode is
+     * typed into the vcode input.
      */
     private static String mVoiceCode = "";
 
@@ -49,6 +54,7 @@
         // renamed together.
         addButton("上传录音", "test_uploadVoice");
         addButton("下载录音", "test_downloadVoice");
+        addButton("查看vcode", "test_showVoiceCode");
 
         // Each input is bound to a holder key and starts with its default text, here "/sdcard/".
         addInputLine("输入上传语音文件路径")
@@ -60,6 +66,9 @@
         addInputLine("输入语言")
                 .bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_LANGUAGE)
                 .setDefaultText("en");
+        // Left empty by default, so the download falls back to the vcode from the last callback.
+        addInputLine("输入下载语音vcode(留空则使用上次上传的vcode)")
+                .bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_CODE);
     }
 
 
@@ -108,12 +117,17 @@
      */
     private void test_downloadVoice()
     {
+        // A vcode typed into the vcode input is used first, otherwise the vcode from the last
+        // upload or download callback. Without either there is nothing to download.
+        String voiceCode = resolveVoiceCode();
+        if (voiceCode.length() == 0){
+            showMsg("下载失败：\n请先上传录音或输入vcode");
+            return;
+        }
 
         SsjjFNParams params = new SsjjFNParams();
         params.add("savePath",TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_DOWNLOAD_PATH));
-        // This is the vcode from the last upload or download callback. It is an empty string if no
-        // callback has set it yet.
-        params.add("vcode", mVoiceCode);
+        params.add("vcode", voiceCode);
         params.add("serverId", GlobalEnv.get(FNKey.FNKEY_serverId));
         SsjjFNSDK.getInstance().invoke(getActivity(), "downloadVoice", params, new SsjjFNListener() {
             @Override
@@ -137,6 +151,36 @@
     }
 
     /**
+     * Returns the vcode that test_downloadVoice sends. A vcode typed into the vcode input wins,
+     * with surrounding spaces dropped. When the input is empty the vcode stored by the last
+     * callback is used. Returns an empty string when neither holds a vcode.
+     */
+    private String resolveVoiceCode()
+    {
+        String inputCode = TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_CODE);
+        if (inputCode != null && inputCode.trim().length() > 0){
+            return inputCode.trim();
+        }
+        return mVoiceCode == null ? "" : mVoiceCode;
+    }
+
+    /**
+     * 查看下载使用的vcode
+     */
+    private void test_showVoiceCode()
+    {
+        String inputCode = TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_CODE);
+        boolean fromInput = inputCode != null && inputCode.trim().length() > 0;
+        String voiceCode = resolveVoiceCode();
+        if (voiceCode.length() == 0){
+            showMsg("当前没有可用的vcode，请先上传录音或输入vcode");
+        }else {
+            showMsg("下载将使用的vcode：\n[vcode]: " + voiceCode
+                    + "\n[来源]: " + (fromInput ? "手动输入" : "上次回调"));
+        }
+    }
+
+    /**
      * Writes the text to the log and shows it in a toast with a "【demo】" prefix.
      */
     private void showMsg(String content){
